When the follow introduction card goes wrong, it gives nobody anything to act on. If its layout lacks one of the five views it looks up, or a text view has the wrong type, the failure is a bare null pointer or cast error, sometimes far from the cause. It should fail during set-up with an IllegalStateException naming the card class, layout, view id and what was found, even if only the title is missing. Also, tapping the terms or privacy link on a device with nothing to open it must not crash; show the page address briefly instead.

The card has two moments where something outside its own code can let it down: when it looks up its children after inflating item_following_introduction, and when a reader taps one of the two links in the notice. In both places the present code assumes success. I want the first to fail with a message a developer can act on, and the second not to fail at all from the reader's point of view.

I start with the lookups. initViews calls findViewById five times. Three results go straight into the public fields contentText, subContentText and titleText, and the other two are chained directly into setOnClickListener. findViewById returns null when the id is absent, so the outcome depends on which view is missing. For image_hide or relative_start_follow it is a null pointer exception on that very line. For the three fields, nothing happens there at all.

That delay is the awkward part. The comment on the fields says subclasses use titleText and subContentText in their showRequiredNotice overrides, which run during this class's constructor. So a missing text_sub_title can pass through this class unnoticed and probably only surfaces in a subclass, where the trace points at the override and not at the layout. A missing text_sub_content surfaces in setSubContentText, at the setMovementMethod call, again without the id.

Type mismatches have the same weakness. The three text fields are TextView, and the generic findViewById casts at the assignment. If a layout variant puts an ImageView under text_content, the result is a ClassCastException that names two classes but neither the id nor the layout. Someone reading that has to match a line number to an id before the search can begin, which is needless work given that the code knows both names.

I want one private lookup, requireChild, that takes the id and the expected class. It tests with isInstance, which is false for null as well as for the wrong class, so a single condition covers both faults. The message ends with either the word nothing or the class name of what was there. The two buttons ask only for View, because all the card does with them here is attach a click listener, and demanding more would reject layouts that work.

Take a FollowNoMemberView whose layout has no text_sub_content. Today subContentText becomes null and the first use of it throws a null pointer exception. With the new lookup, set-up stops at the assignment with "FollowNoMemberView: layout item_following_introduction must have a TextView with id text_sub_content, found nothing". Using getClass gives the concrete card even though the check runs in the superclass constructor, and getResourceEntryName turns the numeric ids into the names a developer sees in the layout file.

There is a deliberate tightening here. A card that never touches titleText could today be built without text_sub_title, and it will now refuse. I considered leaving the title optional, but all the cards share the one layout and the field comment promises the title to subclasses. A layout that lacks it is broken for some of them, and learning that from whichever card is built first is better. The field comment should state the guarantee, so I extend it.

I also considered tolerating missing views by skipping whatever is null. That would hide the mistake: a card without its hide button would appear and simply not be dismissible, and overrides that read the fields would still break. A missing child is a mistake in the app's own layout, not something a reader can cause or recover from, so failing loudly is right. IllegalStateException suits it. When the card is created from XML, that exception probably arrives as the cause of an inflate exception, and its message survives there.

The links are the opposite case. Each onClick in setSubContentText calls Util.openUrl with the context and a fixed address, with nothing around it. Opening a web page on Android normally ends in starting an activity, and on a device with no browser, or a managed one where it is disabled, that throws ActivityNotFoundException. Out of a click handler, that ends the app. I have yet to check whether openUrl already catches this itself; if it does, the handling here never runs and does no harm.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also swallow genuine mistakes inside openUrl and present them as a missing browser, trading one unhelpful failure for another. The condition I can explain and answer sensibly is that no app can show the page, so that is the one I handle. Anything else continues to propagate as it does now.

What the reader sees matters too, since doing nothing after a tap is its own kind of bad error handling. I show the address in a long toast. A full sentence would be friendlier, but it needs a translated string resource, and an untranslated one hard-coded here would be out of place beside labels that all come from resources. The address needs no translation, is what the reader needs to open the page elsewhere, and stays short enough for a toast. I leave out the label, which the reader has just tapped.

The terms and privacy links are built by two almost identical runs of span calls that differ only in label resource and address. Adding the same try and catch to both would double the duplication and invite them to drift. So I build each link in one helper, buildNoticeLink, and let its click go through openNoticeLink. The spans keep their kinds, ranges and order: clickable, black foreground, black link colour, bold. The notice therefore reads and looks as before.

For an example tap, take the privacy label on a device without a browser. Today the exception leaves onClick and the app stops, assuming openUrl does not catch it. Afterwards the exception ends in openNoticeLink, the toast shows the privacy address, and the card remains usable, so the terms link can still be tapped with the same result. On a device with a browser, openUrl receives the same context and address as before and no toast appears. setSubContentText keeps its signature, so the call from FollowNoMemberView is unaffected.

A test should pin down both sides. For the lookups, it should build the card against a layout lacking each of the five ids in turn, and one with the wrong type under a text id, and assert that the message contains the layout and id names. For the links, it should invoke each clickable span with openUrl arranged to throw ActivityNotFoundException and assert that nothing escapes and the toast carries that link's own address. A final case with a working openUrl should confirm that the ordinary path shows no toast.

@@ -9,6 +9,7 @@
  */
 package jp.co.garriren.fenberex.view.follow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberex.R;
 
@@ -40,7 +42,8 @@
 @SuppressWarnings("unused")
 public class FollowAuView extends RelativeLayout {
     /**
-     * Public views assigned in initViews. Subclasses use titleText and subContentText in their
+     * Public views assigned in initViews, which throws if the layout lacks any of them, so all
+     * three are set once it returns. Subclasses use titleText and subContentText in their
      * showRequiredNotice overrides, which run during this class's constructor after these fields
      * have been set.
      */
@@ -69,12 +72,13 @@
         // The inflated layout is attached to this view, so the findViewById calls below search its
         // children and must come after this line.
         LayoutInflater.from(getContext()).inflate(R.layout.item_following_introduction, this, true);
-        contentText = findViewById(R.id.text_content);
-        subContentText = findViewById(R.id.text_sub_content);
-        titleText = findViewById(R.id.text_sub_title);
+        // Each lookup fails here, by name, when the layout does not hold the expected view.
+        contentText = requireChild(R.id.text_content, TextView.class);
+        subContentText = requireChild(R.id.text_sub_content, TextView.class);
+        titleText = requireChild(R.id.text_sub_title, TextView.class);
         // Both click handlers are given this view itself.
-        findViewById(R.id.image_hide).setOnClickListener(new HideClickListener(this));
-        findViewById(R.id.relative_start_follow).setOnClickListener(new StartFollowClickListener(this));
+        requireChild(R.id.image_hide, View.class).setOnClickListener(new HideClickListener(this));
+        requireChild(R.id.relative_start_follow, View.class).setOnClickListener(new StartFollowClickListener(this));
         // Each of the four strings is wrapped whole in a colour span, alternating between the
         // red_sports_bull and colorPrimaryDark resources. They are then appended in order, so a
         // single TextView shows a two-colour sentence.
@@ -120,29 +124,8 @@
     // Appends clickable, bold links to the terms and the privacy policy after the message
     public void setSubContentText(String message) {
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        SpannableString termSpan = new SpannableString(getResources().getString(R.string.text_follow_au_term));
-        // Tapping the terms label opens its page through Util.openUrl with this view's context.
-        termSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Util.openUrl(getContext(), "https://news-app.example/about/terms");
-            }
-        }, 0, termSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour, link-colour and bold spans each cover the whole label, so the entire link
-        // text shows black and bold.
-        termSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, termSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termSpan.setSpan(new ColoredLinkSpan(Color.BLACK), 0, termSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, termSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString privacySpan = new SpannableString(getResources().getString(R.string.text_follow_au_privacy));
-        privacySpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Util.openUrl(getContext(), "https://news-app.example/about/privacy/android/");
-            }
-        }, 0, privacySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacySpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, privacySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacySpan.setSpan(new ColoredLinkSpan(Color.BLACK), 0, privacySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacySpan.setSpan(new StyleSpan(Typeface.BOLD), 0, privacySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString termSpan = buildNoticeLink(R.string.text_follow_au_term, "https://news-app.example/about/terms");
+        SpannableString privacySpan = buildNoticeLink(R.string.text_follow_au_privacy, "https://news-app.example/about/privacy/android/");
         // The final text reads: message, terms link, the dot string, privacy link, then the agree
         // string.
         builder.append(termSpan).append(getResources().getString(R.string.text_follow_au_dot)).append(privacySpan).append(getResources().getString(R.string.text_follow_au_agree));
@@ -152,4 +135,50 @@
         subContentText.setText(builder);
     }
 
+    // Builds one link label of the notice, which opens the given address when tapped
+    private SpannableString buildNoticeLink(int labelRes, final String url) {
+        SpannableString link = new SpannableString(getResources().getString(labelRes));
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openNoticeLink(url);
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour, link-colour and bold spans each cover the whole label, so the entire link
+        // text shows black and bold.
+        link.setSpan(new ForegroundColorSpan(Color.BLACK), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ColoredLinkSpan(Color.BLACK), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new StyleSpan(Typeface.BOLD), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Opens a page of the notice through Util.openUrl with this view's context. When no app on the
+     * device can show it, the address itself is displayed so that the user can open it elsewhere.
+     */
+    private void openNoticeLink(String url) {
+        try {
+            Util.openUrl(getContext(), url);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finds a child that the card cannot work without. Throws an IllegalStateException naming the
+     * card class, the layout and the view id when the child is missing or has the wrong type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so this covers a missing child.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(R.layout.item_following_introduction)
+                    + " must have a " + type.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return type.cast(child);
+    }
+
 }
